The rename and delete entries on a custom program should appear only when the program supports them. Today, if the model has no command for an entry, the entry is left unbound but is never hidden, so the user can be offered an action that does nothing. The extension area also follows the model's visibility flag alone and can open with no usable entry in it. An entry without a command should be hidden and take no room. With neither command, the extension should stay hidden whatever the flag says. Programs offering both commands should behave as they do now.

The widget reads its model once with modelSubject.get() and then checks each command for null. When getRenameCommand() returns something, the rename entry gets its click binding, title and icon; when it returns null, the whole block is skipped. The comment says as much: the entry is left unbound. Delete works the same way. Skipping the bindings is right, since there is nothing to bind, but nothing tells the view to go away. It keeps whatever visibility, text and icon the layout gives it.

The second half of the problem is the extension itself. Its visibility is subscribed to isExtensionVisible() regardless of whether either command exists, and the comment states that openly. So the flag can open an area in which neither entry does anything. It may be that the view model never raises the flag without commands, but these lines do not depend on that. The widget already knows which commands are present, so it can settle the matter itself.

Take a model with a null rename command, a delete command and a flag that emits true. Under the present lines the extension becomes VISIBLE, delete is bound, and rename is untouched: no click binding, no title, no icon from the model. Under the new lines rename is set to GONE, delete is set to VISIBLE and bound exactly as before, and the extension still becomes VISIBLE when the flag arrives. The user sees one entry, and it works.

Now take a model where both commands are null and the flag emits true. At present the extension becomes VISIBLE with two unbound entries. With the change both entries are GONE, the extension is set to GONE straight away, and the flag is not subscribed to at all, so a later true cannot reopen it. With both commands present, the same bindings are made with the same schedulers and the extension follows the flag, so the common case keeps its behaviour.

I want GONE for the entries, not INVISIBLE, for the reason the existing helper already gives for the extension: a hidden thing should take no room. setLayoutVisible does precisely this mapping but accepts only a RelativeLayout. Widening its parameter to View lets the entries and the extension share one rule. It is private and static, so nobody outside is affected, and the lambda that passes the extension and the emitted Boolean still compiles.

One alternative is to keep everything inline and add an else branch to each null check. That would work for the entries, but the extension then needs to know the outcome of both checks, and the method is already long. I prefer a method per entry that hides or binds it and returns whether it is offered. createSecondaryView2 then reads as a short sequence: bind rename, bind delete, then decide about the extension from the two results. The binding calls stay as they are inside their new methods. I don't merge the two entry methods into a single generic one, because that would mean spelling out the types of the commands, titles and icons, and the present lambdas happily leave those to inference.

Another option is to combine isExtensionVisible() with the command check inside the stream, mapping every value to false when nothing is offered. But the commands are read once and the answer is fixed for this view, so a subscription that can only ever say false is wasted work. It would also leave the extension in its initial layout state until the first value has travelled through the computation scheduler to the main thread. Setting GONE directly avoids both.

There are limits I leave alone on purpose. The bindings belong to the model instance read at this point and do not follow a later bind; the same now holds for entry visibility, so I keep that comment and word it to cover the new methods. A command that exists but is currently disabled is a different case from a missing one: its entry stays visible and bindClickEnabled goes on governing it. And when at least one entry is offered, the extension still waits for the flag's first value, as it does now.

The arrangement inside the extension deserves a look on a device. Delete is probably placed relative to rename in the layout file, or the other way round. RelativeLayout copes with anchors that are GONE, but a margin could look odd when only one entry is left, so that still has to be checked. The class name and the public constructor stay as they are, which matters because HomeApplianceMcpControlAdapterImpl picks this widget by its class.

A test should build the secondary view for the four combinations of present and missing commands. It should pin that each entry is VISIBLE exactly when its command is there, and that with at least one command the extension follows true and false from the flag. With neither command, the extension must be GONE and remain so after the flag emits true. That last case matters most, because it is the one where the flag alone used to decide.

@@ -1,8 +1,8 @@
 /*
  * Extends the program item's secondary view with an inflated extension that holds rename and
- * delete entries, placed into the inherited descriptionContainer. Each entry's click state, title
- * and icon are bound only when the model offers that command. The whole extension is shown or
- * hidden by the model's visibility flag.
+ * delete entries, placed into the inherited descriptionContainer. An entry is shown, and its click
+ * state, title and icon are bound, only when the model offers that command. The extension follows
+ * the model's visibility flag when at least one entry is offered, and stays hidden otherwise.
  */
 package com.welvirix.app.widgets.controls;
 
@@ -23,10 +23,11 @@
 public class McpCustomProgramWidget extends McpProgramItem<McpCustomProgramViewModel> {
 
     /**
-     * GONE, not INVISIBLE, so a hidden extension takes no room in the description row.
+     * GONE, not INVISIBLE, so a hidden extension takes no room in the description row and a hidden
+     * entry takes none in the extension.
      */
-    private static void setLayoutVisible(RelativeLayout extension, Boolean visible) {
-        extension.setVisibility(visible ? View.VISIBLE : View.GONE);
+    private static void setLayoutVisible(View view, Boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public McpCustomProgramWidget(Context context, ResourceHelper resources) {
@@ -61,12 +62,23 @@
         renameView.setTextFont(R.style.font_status);
         deleteView.setTextFont(R.style.font_status);
 
-        // The model is read once here, so bind must come first. These bindings subscribe to this
-        // model instance directly and do not follow a later bind.
+        // The model is read once here, so bind must come first. The entries and the extension are
+        // set up for this model instance and do not follow a later bind.
         McpCustomProgramViewModel viewModel = modelSubject.get();
-        // The rename entry's bindings are skipped when there is no rename command, leaving the
-        // entry unbound.
-        if (viewModel.getRenameCommand() != null) {
+        boolean renameOffered = bindRenameEntry(viewModel, renameView);
+        boolean deleteOffered = bindDeleteEntry(viewModel, deleteView);
+        bindExtensionVisibility(viewModel, extensionView, renameOffered || deleteOffered);
+        return view;
+    }
+
+    /**
+     * Binds the rename entry when the model offers the command, and hides it otherwise. Returns
+     * whether the entry is offered.
+     */
+    private boolean bindRenameEntry(McpCustomProgramViewModel viewModel, IconTextView renameView) {
+        boolean offered = viewModel.getRenameCommand() != null;
+        setLayoutVisible(renameView, offered);
+        if (offered) {
             bindings.bindClickEnabled(viewModel.getRenameCommand(), renameView);
             bindings.subscribeBindingOn(viewModel.getRenameTitle(),
                     constableValue -> renameView.setText(constableValue),
@@ -75,7 +87,17 @@
                     renameView::setIcon,
                     Schedulers.computation(), AndroidSchedulers.mainThread());
         }
-        if (viewModel.getDeleteCommand() != null) {
+        return offered;
+    }
+
+    /**
+     * Binds the delete entry when the model offers the command, and hides it otherwise. Returns
+     * whether the entry is offered.
+     */
+    private boolean bindDeleteEntry(McpCustomProgramViewModel viewModel, IconTextView deleteView) {
+        boolean offered = viewModel.getDeleteCommand() != null;
+        setLayoutVisible(deleteView, offered);
+        if (offered) {
             bindings.bindClickEnabled(viewModel.getDeleteCommand(), deleteView);
             bindings.subscribeBindingOn(viewModel.getDeleteTitle(),
                     constableValue -> deleteView.setText(constableValue),
@@ -84,11 +106,22 @@
                     deleteView::setIcon,
                     Schedulers.computation(), AndroidSchedulers.mainThread());
         }
-        // Visibility is bound regardless of whether either command exists.
+        return offered;
+    }
+
+    /**
+     * Lets the extension follow the model's visibility flag. Without any entry to show, the flag is
+     * not subscribed to and the extension stays hidden.
+     */
+    private void bindExtensionVisibility(McpCustomProgramViewModel viewModel,
+                                         RelativeLayout extensionView, boolean anyEntryOffered) {
+        if (!anyEntryOffered) {
+            setLayoutVisible(extensionView, false);
+            return;
+        }
         bindings.subscribeBindingOn(viewModel.isExtensionVisible(),
                 constableValue -> setLayoutVisible(extensionView, constableValue),
                 Schedulers.computation(), AndroidSchedulers.mainThread());
-        return view;
     }
 
 }
